Every redraw of the wait view builds full-size off-screen bitmaps and throws them away again: two for the gradient style, one for the arc style. The view exists to be redrawn continuously while something is loading, so this wastes memory and pixel work exactly when the app is busy, and the cost grows with the square of the view size.

Drawing a frame should need no off-screen bitmap in either style. Shapes, colours, rotation and centring should stay as they are, apart from slight edge smoothing differences. A view with no area should simply draw nothing instead of failing.

The cost sits in `onDraw`. For type 1 it creates `bitmap` at `diam` by `diam` in ARGB_8888, draws the radial strokes into it, creates `sweepBit` at the same size, fills that with a sweep gradient, and composites one onto the other. Only then does anything reach the real canvas, and both bitmaps are recycled. Type 2 does a smaller version of the same thing through `createRingBitmap`.

Take a view 300 wide and 200 high with type 1. `diam` is 200, so each bitmap holds 200 × 200 pixels at four bytes, which is 160,000 bytes, and one frame allocates 320,000 bytes. Type 2 at that size allocates 160,000. The callers I know of start the animation on a status row or in a waiting dialog and stop it later, so this repeats for as long as the user waits.

None of those bitmaps carries anything from one frame to the next. In type 1 they exist only so that `SRC_IN` can keep the gradient where strokes were drawn. A paint with a shader does the same job directly: the stroke geometry gives the coverage and the shader gives the colour. Under `SRC_IN` the result is the gradient colour multiplied by the stroke's alpha, and a stroke painted with the gradient as its shader yields the same product.

I could instead hold on to the two bitmaps and reuse them between frames. That removes the allocation but keeps the memory for the life of the view, still fills and composites every pixel of the square per frame, and needs rules for when size, density or colours change. Dropping the intermediate images is less code and leaves no such state to go stale.

The rotation moves from the bitmap to the shader. Today `mt` translates by minus `offset`, rotates by `ringAngles[0]` and translates back, and that matrix positions `sweepBit`. A rotation about the point (`offset`, `offset`), set as the gradient's local matrix, is the same transform applied to the same gradient, so the colours turn while the strokes stand still.

One oddity has to be kept on purpose. The gradient is centred at (`radius`, `radius`), not at `offset`, so its centre circles slightly as it turns. For `diam` 200 and density 12, `lineWidth` is about 16.67, `radius` about 91.67 and `offset` 100. With a ring angle of 36 degrees the gradient centre lands near (98.2, 88.4) inside the square, under the bitmap matrix and the local matrix alike. Recentring it would alter the look, and that is a separate decision.

The strokes go into a single `Path` rather than a series of `drawLine` calls. Gradient colours may be translucent, and today the strokes are merged as opaque white in the mask before any colour arrives. The spacing is `360 / this.density` in integer arithmetic, so a density of 400 gives 0 and every stroke falls on the same line. Drawn one by one, a colour at 40 percent opacity would reach 64 percent after two passes and keep climbing. One path is blended once, which matches the mask.

A path also helps with the round caps. Older hardware-accelerated canvases probably ignore the cap setting for plain lines, while stroked paths honour it. Since the present strokes are drawn onto a bitmap-backed canvas, where caps work, I don't want the tips to turn square on some devices. For the same reason `sweepPaint` has to become a stroke paint with a round cap; it is set to `FILL` now because it only fills the gradient disc.

Centring can be shared. Both types compute the smaller side and place their result at half the leftover width and height, so I do that once before the switch with a saved, translated canvas. The geometry stays in square-local coordinates, which keeps the existing arithmetic valid. In the 300 by 200 example the first stroke runs from about (191.67, 100) to (158.33, 100) in the square, and the translation of 50 puts it at 241.67 and 208.33 in the view, where the bitmap puts it today.

I also clip to the square. The bitmaps do this implicitly: anything outside their bounds vanishes. Without a clip, an odd ring density whose computed coordinates leave the square could paint into the rest of a wide view. The clip also settles the empty case. With `width` 0 and `height` 40, `diam` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`; afterwards the clip is empty and nothing is painted. The canvas is restored after the switch, whichever branch ran.

For type 2, `createRingBitmap` turns into a method that draws onto the canvas it is given. The only tie to the bitmap inside the loop is `ring.getWidth()`, which equals `size` by construction. Given a `lineWidth` of 20 and a `lineLen` of 10 at size 200, ring 0 spans 10 to 190 and ring 1 spans 40 to 160 in both forms. The arcs keep their 270-degree sweep and their start at `ringAngles[i]`.

I still create a new `SweepGradient`, `Matrix` and `Path` for each type 1 frame. Those are small objects whose size doesn't grow with the view's area, and rebuilding them means a change of colours, density or size appears at the next draw, as it does now. If profiling ever shows them to matter they can be kept separately, but they are not the problem here.

Pixels won't be bit-identical. Today the rotated gradient bitmap is resampled without filtering, while the shader is evaluated per pixel, so edges inside the strokes should look slightly smoother. When the leftover width or height is odd, the square starts on a half pixel and antialiasing falls a little differently. Neither alters shape, colour or position in any way a user should notice. `sweepPaint` is package-visible, so it is worth checking that no neighbour borrows it for fills, though that is unlikely.

A test should draw the view at 300 by 200 into a bitmap-backed canvas for each type. For type 1 it should find colour near (225, 100), on the first stroke, and transparency at (20, 100), outside the square. It should compare two ring angles to show that the colours move while the covered area stays put, try density 400 with translucent colours, check that the canvas matrix is unchanged after drawing, and confirm that a zero-width view draws without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two looping wait animations chosen by type: type 1 is a ring of radial strokes
- * masked by a rotating sweep gradient, and type 2 is a set of concentric 270-degree arcs turning
+ * coloured by a rotating sweep gradient, and type 2 is a set of concentric 270-degree arcs turning
  * at alternating speeds. setType and setDensity rebuild the per-ring angle and speed arrays that
  * onDraw reads. startAnimation launches a daemon thread that posts a frame task to the view's
  * handler every 60 ms; the task advances angle by 2, recomputes each ring angle and requests a
@@ -9,13 +9,11 @@
 package com.widget.status;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
@@ -95,7 +93,8 @@
 		this.sweepPaint = new Paint();
 		this.sweepPaint.setAntiAlias(true);
 		this.sweepPaint.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
-		this.sweepPaint.setStyle(Paint.Style.FILL);
+		this.sweepPaint.setStyle(Paint.Style.STROKE);
+		this.sweepPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.sweepPaint.setDither(true);
 		this.sweepPaint.setStrokeJoin(Paint.Join.ROUND);
 		this.sweepPaint.setColor(Color.WHITE);
@@ -314,97 +313,71 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Both styles draw straight onto the canvas, inside the largest square centred in the
+		// view. The clip keeps everything within that square and is empty for a view without area.
+		int diam = Math.min(width, height);
+		canvas.save();
+		canvas.translate((float) (width - diam) / 2.0f, (float) (height - diam) / 2.0f);
+		canvas.clipRect(0, 0, diam, diam);
+		
 		switch( this.type ) {
 		
 		case 1:
-			
-			// Renders into a square bitmap with the smaller side, then centres it in the view.
-			int diam = Math.min(width, height);
-			
-			//bitmap for sparkles container.
-			Bitmap bitmap = Bitmap.createBitmap( diam, diam, Bitmap.Config.ARGB_8888);
-			Canvas bc = new Canvas(bitmap);
-			
-			Paint p = new Paint(ringPaint);
 			
 			// 绘制每条trace
 			float lineWidth = (diam) / (float) (this.density < 5 ? 5 : this.density);
 			float lineSpacing = diam / 6.0f;
 			float radius = (diam - lineWidth) / 2.0f;
 			float offset = diam / 2.0f;
-			p.setStrokeWidth(lineWidth);
-			  for (int i = 0; i < this.density; i++) {
-			   // Strokes are spaced 360/density degrees apart by integer division, for example 30
-			   // degrees for density 12.
-			   int tempA = (360 / this.density) * i;
-			   bc.drawLine(
-			     (float) (offset + radius * Math.cos(Math.toRadians(tempA))),
-			     (float) (offset - radius * Math.sin(Math.toRadians(tempA))),
-			     (float) (offset + (radius - lineSpacing) * Math.cos(Math.toRadians(tempA))),
-			     (float) (offset - (radius - lineSpacing)
-			       * Math.sin(Math.toRadians(tempA))), p);
-			  }
-			
-			//bitmap for sweeping bg.
-			Bitmap sweepBit = Bitmap.createBitmap( diam, diam, Bitmap.Config.ARGB_8888);
+			// All strokes share one path, so translucent gradient colours are blended only once
+			// where strokes overlap.
+			Path strokes = new Path();
+			for( int i = 0; i < this.density; i++ ) {
+				// Strokes are spaced 360/density degrees apart by integer division, for example 30
+				// degrees for density 12.
+				double strokeAngle = Math.toRadians((360 / this.density) * i);
+				strokes.moveTo(
+					(float) (offset + radius * Math.cos(strokeAngle)),
+					(float) (offset - radius * Math.sin(strokeAngle)));
+				strokes.lineTo(
+					(float) (offset + (radius - lineSpacing) * Math.cos(strokeAngle)),
+					(float) (offset - (radius - lineSpacing) * Math.sin(strokeAngle)));
+			}
+			
 			// 未设置有效的自定义颜色时使用默认颜色
 			int[] colors = this.sweepColors != null && this.sweepColors.length >= 2 ? this.sweepColors : WdgWaitView.SWEEP_COLORS;
 			this.sweepGradient = new SweepGradient(radius, radius, colors, null);
-			this.sweepPaint.setShader(sweepGradient);
-			Canvas sweepCanvas = new Canvas(sweepBit);
-			sweepCanvas.drawArc(new RectF(0, 0, sweepBit.getWidth(), sweepBit.getHeight()), 0,
-			  360, false, this.sweepPaint);
-			
-			// SRC_IN keeps the gradient only where strokes were drawn, so the strokes take its
-			// colours.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			
+			
+			// Turns the gradient about the centre of the square by ring angle 0; the strokes
+			// themselves stay in place.
 			Matrix mt = new Matrix();
-			// Rotates the gradient bitmap about its centre: translate to the origin, rotate by
-			// ring angle 0, translate back.
-			mt.postTranslate(-offset, -offset);
-			mt.postRotate(this.ringAngles[0]);
-			mt.postTranslate(offset, offset);
-			
-			bc.drawBitmap(sweepBit, mt, p);
-			sweepBit.recycle();
+			mt.setRotate(this.ringAngles[0], offset, offset);
+			this.sweepGradient.setLocalMatrix(mt);
 			
 			// 画上去
-			canvas.drawBitmap(bitmap, (float) (width - diam) / 2.0f, (float) (height - diam) / 2.0f, this.ringPaint);
-			
-			// 画完了，清理资源
-			bitmap.recycle();
+			this.sweepPaint.setShader(this.sweepGradient);
+			this.sweepPaint.setStrokeWidth(lineWidth);
+			canvas.drawPath(strokes, this.sweepPaint);
 			
 			break;
 		
 		case 2:
 			
-			// 计算正方形尺寸
-			int size = Math.min(width, height);
-			
 			// 绘制环
-			Bitmap ring = this.createRingBitmap(size);
-			
-			// 绘制到相应位置
-			canvas.drawBitmap(ring, ((float) this.width - size) / 2, ((float) this.height - size) / 2, this.ringPaint);
-			
-			// 清理
-			ring.recycle();
+			this.drawRings(canvas, diam);
 			break;
 		
 		default:
 			// 未设置样式
 		}
-	}
-	
-	/**
-	 * create ring bitmap
-	 */
-	private Bitmap createRingBitmap(int size) {
-		
-		// 结果图片
-		Bitmap ring = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(ring);
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws the rings of type 2 into the square from (0, 0) to (size, size) of the given canvas.
+	 */
+	private void drawRings(Canvas canvas, int size) {
 		
 		Paint p = new Paint(this.ringPaint);
 		
@@ -428,15 +401,13 @@
 			// 第 i 个环所在正方形的左上角坐标
 			float sl = ((float) i * lineLen) + (lineWidth / 2.0f) + ((float) i * lineWidth);
 			// 右下角坐标
-			float el = ((float) ring.getWidth()) - (lineWidth / 2.0f) - ((float) i * lineWidth) - ((float) i * lineLen);
+			float el = ((float) size) - (lineWidth / 2.0f) - ((float) i * lineWidth) - ((float) i * lineLen);
 			
 			RectF oval = new RectF(sl, sl, el, el);
 			
 			// 绘制270度的弧
 			canvas.drawArc(oval, 0.0f + this.ringAngles[i], 270, false, p);
 		}
-		
-		return ring;
 	}
 	
 }
